Trimming music is awkward when adjusting the end of the range. Every move of either handle sends playback back to the range start. To hear where a new end point lands, the user has to sit through the whole selection, which can be 20–30 seconds or more for each adjustment. When only the end handle moves, playback should jump to a short stretch just before the new end so the cut point can be heard right away. Moving the start should still seek to the start. Integrators should be able to change the length of that preview or turn it off.

Today the range bar's progress callback, `formatProgressLabel`, does two jobs. It enables or disables the confirm button based on the range length. It also calls `mediaPlayer.seekTo(start)` on every range change. The comment above it says so: each range change seeks to the new start at once. The callback receives only `start` and `end`, with no hint of which handle moved, so it treats every change the same way.

That works for the start handle. When the user drags the start, they want to hear where the clip now begins, and seeking there is right. For the end handle it works against the user. The interesting point is the new end, but playback goes back to the start, and the user hears the end only after playing through the whole selection. The `progressLoop` runnable polls every 200 ms and wraps back to `start` once the position reaches `end`. So the end is heard briefly, just before a wrap that may be many seconds away.

Take a concrete case. The range is start 5000, end 20000, and the user drags the end to 30000. The callback fires with (5000, 30000) and the present code seeks to 5000. The user has to wait about 25 seconds of playback to hear the cut at 30000. If they then nudge the end to 29000, the player jumps back to 5000 again and the wait starts over. Fine-tuning the end is slow, and that is the most common reason to open this dialog.

The fix has to infer which handle moved. The callback does not say, so I keep the last range the callback saw in two fields, `lastStart` and `lastEnd`, and compare against them. Three cases follow. If the start is unchanged and the end differs, only the end moved. In that case I seek to `Math.max(start, end - endPreviewMs)`, so playback lands a short stretch before the new end. If the start changed, I seek to the start as before. That also covers a move where both values change at once, which the range bar may support for dragging the whole selection. If neither value changed, I also seek to the start, which keeps today's behaviour for any repeated callback with an identical range.

With the new logic the example plays differently. With a 3000 ms preview, the callback (5000, 30000) after (5000, 20000) seeks to 27000. The user hears three seconds leading up to the cut. Once the position reaches 30000, the existing loop seeks back to 5000 within one 200 ms tick. A start drag, such as (8000, 30000) after (5000, 30000), still seeks to 8000, exactly as now.

The clamp to `start` matters for short ranges. If the start is 5000 and the end is dragged to 6000, then `end - endPreviewMs` is 3000. That lies before the range, and the loop's `curPos < start` check would immediately send it back to 5000. Clamping to `start` avoids that extra seek and plays the whole short range. A target equal to or past `end` cannot happen, because a positive preview length always puts the target below `end`.

I considered putting the decision into `progressLoop` instead, for example by letting it notice that the end moved. That is the wrong place. The loop runs only while the player is playing and only every 200 ms, and it has no memory of earlier ranges either. The callback is where the seek already happens, so the choice belongs there. I also considered adding a separate listener on the range bar for the end handle. The `FilterView.OnProgressListener` used here offers only `formatProgressLabel`, and I do not want to rely on anything else from that class.

The preview length gets a default of 3000 ms, which is enough to hear a phrase ending without being tedious. A public `setEndPreviewLength(int millis)` lets integrators change it. Negative values are clamped to 0. A value of 0 turns the preview off, and every range change then seeks to the start, exactly as today. That gives callers who prefer the old behaviour a one-line way back. No existing call sites change: `new MusicCutDialog(activity)`, `setCutListener` and `show()` keep their signatures and results.

State must be reset when the range bar is initialised. In `show()`, just before `filterView.setTimeRange(songInfo.start_time, duration)`, I set `lastStart` and `lastEnd` to -1. The range bar probably fires the progress callback when it gets its initial range. If it does, the first callback sees a start that differs from -1 and seeks to the start, which matches the old behaviour for the opening range. If the range bar does not fire on `setTimeRange`, the first real drag still has a differing `lastStart` and seeks to the start, so the worst case is that the very first end drag behaves like today. The fields also start at -1 where they are declared, so a callback arriving before `show()` is handled the same way.

A few things stay as they are. The confirm-button rule is unchanged: it is still disabled when `end - start` is above `ApiProvider.getVideoWidth()` or below `ApiProvider.getBitRate()`. The confirm click still reports `filterView.getStartTime()` and `filterView.getEndTime()`, so the preview never affects the reported range. The completion listener still restarts at `filterView.getStartTime()`. The short-song paths in `show()` return before the range bar is set up, so the new state never matters there. The player comes from the base dialog and is set before `show()` by contract. The new seek uses it the same way the old one did.

I rewrite the comment on the callback to describe the three cases and point at the setter, because its claim that every change seeks to the start would otherwise become false. I extend the comment in `progressLoop` to say that after an end preview, reaching the end wraps back to the start in the same way. That is already what its `curPos >= end` check does. The comment just makes the interaction clear to the next reader.

A test should drive the progress listener directly with a stubbed player and record the seek targets. With the default preview, the sequence (5000, 20000) after a reset should seek to 5000. Then (5000, 30000) should seek to 27000. Then (8000, 30000) should seek to 8000, and (8000, 9000) should seek to 8000 because of the clamp. A repeated (8000, 9000) should also seek to 8000. After `setEndPreviewLength(0)`, the move to (8000, 30000) should seek to 8000. After `setEndPreviewLength(-5)`, the preview should likewise stay off. A further check should confirm that the confirm button's enabled state for each range is identical with the preview on and off.

@@ -26,6 +26,17 @@
 public class MusicCutDialog extends BaseCutDialog {
 
 	private FilterView filterView;
+
+	/**
+	 * Default length, in milliseconds, of the stretch played before the end of the range when
+	 * only the end handle moves.
+	 */
+	private static final int DEFAULT_END_PREVIEW_MS = 3000;
+
+	private int endPreviewMs = DEFAULT_END_PREVIEW_MS;
+	// The range seen by the last progress callback, used to tell which handle moved.
+	private int lastStart = -1;
+	private int lastEnd = -1;
 
 	public MusicCutDialog(Context context) {
 		super(context);
@@ -61,10 +72,12 @@
 		filterView.setOnProgressListener(new FilterView.OnProgressListener() {
 			@Override
 			public String formatProgressLabel(int start, int end) {
-				// Each range change seeks to the new start at once. Confirm is enabled only while
-				// the length lies between ApiProvider.getBitRate() and
+				// A range change that moves the start, or changes nothing, seeks to the start at
+				// once. When only the end moves, playback jumps to a short stretch before the new
+				// end so the cut point can be heard (see setEndPreviewLength). Confirm is enabled
+				// only while the length lies between ApiProvider.getBitRate() and
 				// ApiProvider.getVideoWidth().
-				mediaPlayer.seekTo(start);
+				seekForRangeChange(start, end);
 				if (end - start > ApiProvider.getVideoWidth() || end - start < ApiProvider.getBitRate()) {
 					confirmButton.setEnabled(false);
 				} else {
@@ -77,6 +90,27 @@
 	@Override
 	public void setCutListener(RangeListener listener) {
 		this.cutListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds before the end of the range playback starts when only the end
+	 * handle moves. 0 turns the end preview off, so every range change seeks to the start.
+	 * Negative values count as 0.
+	 */
+	public void setEndPreviewLength(int millis) {
+		endPreviewMs = Math.max(0, millis);
+	}
+
+	private void seekForRangeChange(int start, int end) {
+		boolean onlyEndMoved = lastStart == start && lastEnd != end;
+		lastStart = start;
+		lastEnd = end;
+		if (onlyEndMoved && endPreviewMs > 0) {
+			// Never seek before the range start; a range shorter than the preview plays whole.
+			mediaPlayer.seekTo(Math.max(start, end - endPreviewMs));
+		} else {
+			mediaPlayer.seekTo(start);
+		}
 	}
 	@Override
 	public void show() {
@@ -100,6 +134,9 @@
 				dismissListener.onDismiss(this);
 				return;
 			} else {
+				// Forget any earlier range so the first callback for this range seeks to its start.
+				lastStart = -1;
+				lastEnd = -1;
 				filterView.setTimeRange(songInfo.start_time, duration);
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -123,7 +160,8 @@
 		public void run() {
 			// Unlike the lyric dialog, this loop ends once the player is paused or stopped,
 			// because it reposts itself only while playing. For example, with start 5000 and end
-			// 20000, a position of 20400 seeks back to 5000.
+			// 20000, a position of 20400 seeks back to 5000. After an end preview, reaching the
+			// end wraps back to the start in the same way.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				int start = filterView.getStartTime();
 				int end = filterView.getEndTime();
